When one change to the declaration's item rows covers several rows at once, only the first row's issue price, issue amount or dollar amount is processed; the others keep their new value while nothing that depends on it is worked out. Every row in such a change should be processed with its own old and new value. Single-row edits and header fields should behave as they do today.

The handler takes `e.getChangeSet()[0]` and derives the old value, the new value and `editIndex` from that single entry. The branches for `issueprice`, `issueamount` and `issuedolaramount` pass those three values on once. A change set can carry one entry per affected row, so whenever the platform delivers several rows together, for instance from a fill or a batch update, everything after the first entry is dropped. The later rows already hold their new value in the model, but the matching `DeclarationFormControl` method never runs for them, so the figures it derives probably stay at the old numbers.

Take an `issueprice` change from 10 to 12 on rows 2, 3 and 4. Today `editIssuePrice` is called once, with 10, 12 and index 2. With the new lines it is called three times, with indexes 2, 3 and 4, each time with the values of that row's own entry. A change on row 2 alone gives one call with index 2 both before and after.

One alternative is to run the whole switch once per entry. I prefer to loop only in the three branches that take a row index. The other branches, such as `issuerule` and `otherexchangerate`, receive no index, and the exchange rate one also recalculates all issue amounts, so repeating them per entry would gain nothing. They keep reading the first entry, and the comment on that line has to say so, because it would otherwise claim that every field is limited to its first row.

The row lookup needs care. At present a negative row index is replaced by the first selected row of the `items` grid, if there is one. That rule now has to hold per entry, so it moves into a small private method shared by the three loops. An entry with index -1 and selected rows {2, 5} still resolves to 2, and with no selection it stays -1. The selection is read once before the switch, so all entries of a change resolve against the same one. The page cache check that leads to the early return also stays ahead of the loops and is evaluated once for the event.

One thing still to be checked is whether a handler for one row writes the edited field of another row in the same set. Probably each works on the row it is given plus totals, in which case handling the entries in change set order is safe. A test should fire a change with three entries holding different old and new values and pin down that each of the three handlers is called once per entry, in order, with that entry's values and index. It should also cover a single entry, and the -1 index both with and without a selected row.

@@ -96,8 +96,8 @@
             return;
         }
         String name = e.getProperty().getName();
-        // Only the first entry of the change set is read, so a change covering several rows is
-        // handled for its first row only.
+        // The first entry of the change set serves the fields that are handled once per event. The
+        // branches that work on a row go through the whole change set instead.
         ChangeData changeData = e.getChangeSet()[0];
 
         Object newValue = changeData.getNewValue();
@@ -106,22 +106,20 @@
 
         EntryGrid entryGrid = (EntryGrid) getView().getControl("items");
         int[] rows = entryGrid.getSelectRows();
-        // Header fields report a negative row index, so the first selected grid row is used
-        // instead. For example, row index -1 with rows {2, 5} gives editIndex 2. With no selection
-        // it stays negative.
-        int editIndex = changeData.getRowIndex();
-        if (editIndex < 0 && rows.length > 0) {
-            editIndex = rows[0];
-        }
         switch (name) {
             case "issuerule":
                 DeclarationFormControl.editIssueRule(this, name, newValue, oldValue);
                 break;
+            // One change can cover several rows, so each entry is handled with its own values.
             case "issueprice":
-                DeclarationFormControl.editIssuePrice(this, oldValue, newValue, editIndex);
+                for (ChangeData rowChange : e.getChangeSet()) {
+                    DeclarationFormControl.editIssuePrice(this, rowChange.getOldValue(), rowChange.getNewValue(), getEditIndex(rowChange, rows));
+                }
                 break;
             case "issueamount":
-                DeclarationFormControl.editIssueAmount(this, oldValue, newValue, editIndex);
+                for (ChangeData rowChange : e.getChangeSet()) {
+                    DeclarationFormControl.editIssueAmount(this, rowChange.getOldValue(), rowChange.getNewValue(), getEditIndex(rowChange, rows));
+                }
                 break;
             // An exchange rate changes converted values, so the rate's own handler runs first and
             // then issue amounts are recalculated for all rows.
@@ -153,7 +151,9 @@
                 DeclarationFormControl.editOtherAmount(this, oldValue, newValue);
                 break;
             case "issuedolaramount":
-                DeclarationFormControl.editIssueAmountByDollar(this, oldValue, newValue, editIndex);
+                for (ChangeData rowChange : e.getChangeSet()) {
+                    DeclarationFormControl.editIssueAmountByDollar(this, rowChange.getOldValue(), rowChange.getNewValue(), getEditIndex(rowChange, rows));
+                }
                 break;
             case "dollarexchangerate":
                 DeclarationFormControl.editDollarExchangeRate(this, oldValue, newValue);
@@ -225,6 +225,17 @@
             default:
                 break;
         }
+    }
+
+    // Header fields report a negative row index, so the first selected grid row is used instead.
+    // For example, row index -1 with selected rows {2, 5} gives 2. With no selection it stays
+    // negative.
+    private int getEditIndex(ChangeData changeData, int[] selectRows) {
+        int rowIndex = changeData.getRowIndex();
+        if (rowIndex < 0 && selectRows.length > 0) {
+            return selectRows[0];
+        }
+        return rowIndex;
     }
 
     /**
